Sorted property maps always order their entries by plain text comparison of the keys, so capitalised keys land ahead of all lowercase ones and a10 precedes a2. Let whoever creates a map supply their own key ordering for stored and listed entries. Maps created as today must keep their order.

Today there are two choices: sorted by key text, or first-put order with useGivenKeys. The sorted branch ends in String.valueOf(o1).compareTo(String.valueOf(o2)), and the comment there already admits the awkward results: a10 before a2, Z before a. A stored file or a report meant for people reads badly that way, and the constructor offers only a boolean, so a caller has no say in how the sort works.

I add a constructor that takes a Comparator<String>. Another boolean, say for ignoring case, would settle one complaint and leave the numeric one open, while a comparator covers both and lets String.CASE_INSENSITIVE_ORDER be passed directly. It receives the key text, not the raw key, because the present comparison works on String.valueOf as well. Since orderedKeys feeds store, getList, getCompleteList and both list methods, this one comparison is the only logic that has to change.

Ties need care. A comparator that ignores case returns 0 for Name and name, and Collections.sort would then leave the two in whatever order they arrived, which is not the fixed order this class promises. So I fall back to compareTo when the comparator finds no difference, which puts Name first. With no comparator the same fallback decides everything, so the boolean constructor keeps its order, and a null argument means plain text order. The comparator becomes a field of a serializable class, so a map that is to be serialized needs a serializable comparator; the constructor's comment should say so. The opening comment also has to mention the third ordering.

With keys Zoom, alpha and beta, the present comparison gives Zoom, alpha, beta. The new constructor with String.CASE_INSENSITIVE_ORDER gives alpha, beta, Zoom, while new PropertyMap(false) still gives Zoom, alpha, beta. A test should pin down both of those through getList, the Name and name tie with the two keys put in either sequence, and a null comparator matching the default order.

@@ -1,6 +1,7 @@
 /*
  * Extends java.util.Properties so that stored and listed entries come out in a fixed order: by
- * String.compareTo of the key text, or, with useGivenKeys, in first-put order followed by any
+ * String.compareTo of the key text, or by keyOrder where the constructor was given one, or,
+ * with useGivenKeys, in first-put order followed by any
  * table keys never recorded there. put, remove and clear keep the order set in step with the
  * table, and orderedKeys feeds store, getList, getCompleteList and both list methods.
  */
@@ -32,6 +33,7 @@
 
 	private final boolean useGivenKeys;
 	private final Set<Object> order = new LinkedHashSet<Object>();
+	private final Comparator<String> keyOrder;
 
 	public PropertyMap() {
 		this(false);
@@ -39,6 +41,16 @@
 
 	public PropertyMap(final boolean useGivenKeys) {
 		this.useGivenKeys = useGivenKeys;
+		this.keyOrder = null;
+	}
+
+	/**
+	 * Sorts the entries by keyOrder, applied to the text of the keys, or by plain text if it is
+	 * null. It must be serializable if the map is to be serialized.
+	 */
+	public PropertyMap(final Comparator<String> keyOrder) {
+		this.useGivenKeys = false;
+		this.keyOrder = keyOrder;
 	}
 
 	/**
@@ -87,8 +99,12 @@
 			Collections.sort(keys, new Comparator<Object>() {
 				@Override
 				public int compare(Object o1, Object o2) {
-					// Keys compare as text, so a10 sorts before a2, and Z sorts before a.
-					return String.valueOf(o1).compareTo(String.valueOf(o2));
+					final String s1 = String.valueOf(o1);
+					final String s2 = String.valueOf(o2);
+					final int c = keyOrder == null ? 0 : keyOrder.compare(s1, s2);
+					// Without keyOrder, or where it finds no difference, keys compare as text, so
+					// a10 sorts before a2, and Z sorts before a.
+					return c != 0 ? c : s1.compareTo(s2);
 				}
 			});
 		}
